Every return to the scan camera, even from a brief pause, tears down and rebuilds a camera setup that is still good, so the preview is slow to come back. Coming back should reuse a setup that still holds, with photos still matching the current display rotation.

onResume does its full camera setup on every call. Once the permission check passes, the listener builds a new Preview and a new ImageCapture, then calls unbindAll() on the provider before binding again. That is right the first time, but a fragment resumes often: after a dialog, after the screen was off, after a short switch to another app. ComicCameraActivity holds a single CameraFragment, so these resumes probably land on the same instance with its view intact. CameraX already closes and reopens the camera with the lifecycle the use cases are bound to, so discarding them means a needless session reconfiguration just when the user wants the preview back.

I want to ask the provider itself whether the current imageCapture is still bound, and stop there if it is. A boolean of my own would be cheaper to read but could be wrong: ProcessCameraProvider is shared by the whole process, so another screen may have called unbindAll() in the meantime, and a destroyed lifecycle drops its use cases without telling this class. isBound covers both, and a false answer leads into the same setup as today.

A rebuilt capture has one side effect worth keeping: with no explicit target rotation it takes the display's. A kept one would hold an old value, so I copy the rotation over whenever the view has a display. I also want the order of steps preserved when the provider fails. Today imageCapture is assigned before future.get() is called, so a capture exists even if get() throws. Checking for null before calling get() keeps that.

On first opening, imageCapture is null and everything is built as now. On a second resume with the binding intact and the display turned from rotation 0 to 2, the present code unbinds and builds two new use cases; afterwards the same ImageCapture stays and its targetRotation becomes 2. If something else unbound it, isBound gives false and a new one is built. A test should pin that two resumes in a row leave the same imageCapture instance, and that unbinding between them yields a different one.

@@ -38,13 +38,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
         ExifUtil.requestPermission(requireActivity(), ExifUtil.cameraPermission(), ExifUtil.requestCode()) {}
 
-    /** Binds the preview and the capture once the camera permission is held (again after the permission dialog). */
+    /**
+     * Whether [capture] is still bound from an earlier resume, so that nothing has to be built or bound again:
+     * the camera itself closes and reopens with the lifecycle it is bound to.
+     */
+    private fun keepBinding(provider: ProcessCameraProvider, capture: ImageCapture): Boolean {
+        if (!provider.isBound(capture)) return false
+        // A new capture would take the display's rotation by itself, a kept one has to be given it.
+        view?.display?.let { capture.targetRotation = it.rotation }
+        return true
+    }
+
+    /**
+     * Binds the preview and the capture once the camera permission is held (checked again after the permission
+     * dialog), unless they are still bound.
+     */
     override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
         val future = ProcessCameraProvider.getInstance(requireContext())
         future.addListener({
             try {
+                val current = imageCapture
+                if (current != null && keepBinding(future.get(), current)) return@addListener
                 val preview = Preview.Builder().build()
                 imageCapture = ImageCapture.Builder().setFlashMode(flashMode).build()
                 future.get().run {
